The timed trigger only fires after one unbroken foreground stretch as long as the configured interval. Going to the background throws away the time already waited, and the next return starts a full interval again. With a 30-minute interval, a user who opens the app for ten or fifteen minutes at a time never gets a timed trigger, however much they use it in total.

Foreground time should add up across visits, so that the trigger comes after one interval of total use. It should not fire the instant the user returns. Explicitly resetting the timer, or unregistering it, should still lead to a full interval.

The timer is tied to foreground periods. When the app goes to the background, onAppBackground calls stopTimer, and on return startTimer computes intervalMs from the config and posts the first tick with that whole delay. Nothing records how much of the previous delay had already passed, so that part is simply lost.

This makes the trigger depend on the length of a single visit rather than on use. Take timerIntervalMinutes at 30, which gives an intervalMs of 1,800,000, and a user who opens the app for 12 minutes, then 12 minutes, then 10 minutes. Under the present code, each visit posts a tick 1,800,000 ms ahead and drops it on leaving. After 34 minutes of foreground use, no tick has run, and none ever will while the visits stay that short.

What I want is a countdown that pauses in the background and resumes in the foreground. Two values are enough for that: accumulatedMs, the foreground time that earlier periods have counted towards the next tick, and countingSinceMs, the moment at which the pending tick was posted. Going to the background adds the difference between now and countingSinceMs to accumulatedMs, and starting the timer subtracts accumulatedMs from the interval.

With the same three visits, the first one leaves accumulatedMs at about 720,000, so the second starts with a delay of 1,080,000 ms. The second visit raises the total to 1,440,000, so the third starts with 360,000 ms. The tick therefore runs six minutes into the third visit, when 30 minutes of foreground time have been used. The remaining four minutes of that visit count towards the following tick.

One alternative is to leave the runnable posted while the app is in the background. That would count background time as well, and a tick could run while the app is not on screen, which contradicts the purpose of the foreground and background callbacks. Another is to shorten the configured interval, but that only moves the threshold, and it also makes the trigger more frequent for people with long visits. Pausing the countdown changes neither the meaning of the interval nor the rule that ticks are scheduled in the foreground.

For the clock I choose SystemClock.uptimeMillis(). Handler.postDelayed measures its delays on that same clock, so the difference between two readings is exactly the part of the delay that has been consumed. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime() also counts deep sleep, during which a posted delay does not advance. Either of those could make the counted time disagree with what the handler is actually waiting for.

A resumed countdown can be almost finished. If a user leaves after 29 minutes and 58 seconds, accumulatedMs is 1,798,000 and only 2,000 ms remain. Firing two seconds after the app opens is abrupt, and with the total already reached it would fire at once. I therefore put a lower bound of 5,000 ms on a resumed delay, so this case waits 5,000 ms. If the user leaves again after three seconds, the total becomes 1,801,000, the remainder is negative, and the next start again waits 5,000 ms. Very short visits can postpone the tick, but they do not lose the progress.

The lower bound must not lengthen any wait beyond the interval itself, so the delay is also capped at intervalMs. When nothing has been counted, firstDelay returns intervalMs directly and the bound does not apply. A first start therefore posts with the same delay as today. The same calculation also handles an interval that has been shortened while the app was away: if more time has been counted than the new interval holds, the remainder is negative and the lower bound applies.

Once a tick runs, the counted time has been spent. I clear it at the very start of run, before the switches are checked, so that every way out of the tick begins from zero. The do-not-disturb branch, the branch for a refusal by canTriggerNow and the normal end of the tick all repost with intervalMs today, and they keep that delay. They only need to record the new starting point as well, so all posts go through scheduleTick, which sets countingSinceMs and posts in one step. If one of those reposts skipped the recording, the next pause would count time from the start of the previous tick rather than from the repost.

The background callback needs its own operation rather than a changed stopTimer. pauseTimer counts the elapsed time first and then calls stopTimer to cancel the tick, while the other users of stopTimer want a cancellation without any counting. When timerRunnable is null, pauseTimer returns without doing anything. This matters if the background callback arrives twice or if the timer was never started because a switch is off, since countingSinceMs would then refer to an old moment.

unregister has to discard the counted time after cancelling the tick. Today a later register begins with a full interval, and a leftover total from the earlier registration would silently shorten it. Clearing the progress there keeps that behaviour.

restartTimer is a reset, so it must also clear the progress. Today, calling it in the background schedules nothing, but the next foreground start waits a full interval anyway. To keep that result, the clearing has to happen before the check on isForeground and registered, not inside it. resetProgress also moves countingSinceMs to the present, because a tick may still be pending if startTimer declines to replace it. The existing comment says that the function does nothing in the background. That is no longer accurate, so it needs to say that no tick is scheduled there.

The progress lives only in memory, so it disappears with the process and a fresh process waits a full interval. I think that is the right limit, because storing it would add a persistent format for a modest gain. The fields have no synchronisation, just as timerRunnable has none. The tick runs on mainHandler, and the app state callbacks probably arrive on the main thread too, which is worth confirming in AppStateMonitor.

A test with a controlled main looper should pin down the three-visit case, including that no tick runs before the sixth minute of the third visit. It should check that a nearly finished countdown waits 5,000 ms after a return, and that the next wait after any tick, including one skipped for do-not-disturb, is a full interval. It should also call restartTimer once in the foreground and once in the background after some counted time, and unregister followed by register, and expect the full 1,800,000 ms each time. Finally, two background callbacks in a row should count the elapsed time only once.

@@ -3,12 +3,15 @@
  * callbacks once register() has run. Each tick rechecks the config switches. It skips during
  * do-not-disturb or when the trigger manager refuses, and otherwise hands a timer scene event to
  * the trigger manager, falling back to a quick notification. The single pending runnable is held
- * in timerRunnable and shared by start, stop and the tick itself.
+ * in timerRunnable and shared by start, stop and the tick itself. Going to the background pauses
+ * the countdown instead of discarding it: the foreground time already counted is kept in memory
+ * and shortens the first delay of the next foreground period.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.xm.tools_push_sdk.api.NotificationSource
 import com.xm.tools_push_sdk.api.SceneType
 import com.xm.tools_push_sdk.api.ToolsPushSdk
@@ -17,6 +20,20 @@
 object TimerTrigger : AppStateMonitor.AppStateListener {
     private const val TAG = "TimerTrigger"
     /**
+     * Shortest wait after a resume, so that a tick that is nearly due does not fire at the very
+     * moment the user returns to the app.
+     */
+    private const val MIN_RESUME_DELAY_MS = 5_000L
+    /**
+     * Foreground time, in ms, that earlier foreground periods have counted towards the next tick.
+     */
+    private var accumulatedMs = 0L
+    /**
+     * SystemClock.uptimeMillis() when counting towards the pending tick began. Handler delays run
+     * on the same clock, so the difference to now is the part of the delay that has passed.
+     */
+    private var countingSinceMs = 0L
+    /**
      * Non-null only while a tick is scheduled; stopTimer uses it to cancel the pending post.
      */
     private var timerRunnable: Runnable? = null
@@ -34,7 +51,8 @@
 
     override fun onAppBackground() {
         LogUtil.debug(TAG, "应用退到后台，停止定时循环")
-        stopTimer()
+        // Keeps the time waited so far, so that short visits add up to a full interval.
+        pauseTimer()
     }
 
     /**
@@ -63,6 +81,8 @@
         AppStateMonitor.unregister(this)
         // Cancels any pending tick so it cannot fire after unregistering.
         stopTimer()
+        // A later register() starts with a full interval again.
+        resetProgress()
         registered = false
         LogUtil.debug(TAG, "定时循环触发器已取消注册")
     }
@@ -86,14 +106,22 @@
         stopTimer()
 
         val intervalMinutes = config.timerIntervalMinutes
-        // Example: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms. The first tick fires after one
-        // full interval, not immediately.
+        // Example: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms. The first tick fires after the
+        // part of the interval that earlier foreground periods have not counted yet.
         val intervalMs = intervalMinutes * 60 * 1000L
+        val firstDelayMs = firstDelay(intervalMs)
 
         LogUtil.debug(TAG, "启动定时器，间隔 $intervalMinutes 分钟")
+        if (firstDelayMs < intervalMs) {
+            LogUtil.debug(TAG, "恢复之前的计时进度，${firstDelayMs / 1000} 秒后触发")
+        }
 
         timerRunnable = object : Runnable {
             override fun run() {
+                // The counted time is spent once the tick fires, whether or not it leads to a
+                // notification.
+                resetProgress()
+
                 // 再次检查开关状态
                 val currentConfig = SceneTriggerManager.getConfig()
                 // The config is read fresh at each tick, so a switch turned off after start ends
@@ -108,14 +136,14 @@
                 if (DoNotDisturbHelper.isInDoNotDisturb()) {
                     LogUtil.debug(TAG, "当前处于免打扰时间段，跳过本次触发")
                     // 继续下一次循环
-                    mainHandler.postDelayed(this, intervalMs)
+                    scheduleTick(this, intervalMs)
                     return
                 }
 
                 // 检查是否可以触发
                 if (!SceneTriggerManager.canTriggerNow()) {
                     // 不触发但继续定时器
-                    mainHandler.postDelayed(this, intervalMs)
+                    scheduleTick(this, intervalMs)
                     return
                 }
 
@@ -135,11 +163,53 @@
                 }
 
                 // 继续下一次循环
-                mainHandler.postDelayed(this, intervalMs)
+                scheduleTick(this, intervalMs)
             }
         }
 
-        mainHandler.postDelayed(timerRunnable!!, intervalMs)
+        scheduleTick(timerRunnable!!, firstDelayMs)
+    }
+
+    /**
+     * 安排下一次触发，并记录计时起点
+     */
+    private fun scheduleTick(runnable: Runnable, delayMs: Long) {
+        countingSinceMs = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * 计算启动定时器后首次触发的延迟
+     */
+    private fun firstDelay(intervalMs: Long): Long {
+        // Nothing counted yet: wait one full interval.
+        if (accumulatedMs <= 0L) return intervalMs
+        // Example: 20 of 30 minutes counted leaves 600,000 ms. The lower bound also covers an
+        // interval that is now shorter than the counted time; the upper bound keeps the wait from
+        // exceeding the interval itself.
+        return (intervalMs - accumulatedMs)
+            .coerceAtLeast(MIN_RESUME_DELAY_MS)
+            .coerceAtMost(intervalMs)
+    }
+
+    /**
+     * 暂停定时器，保留已累计的前台时间
+     */
+    private fun pauseTimer() {
+        // Without a scheduled tick countingSinceMs is stale, so there is nothing to count.
+        if (timerRunnable == null) return
+        accumulatedMs += SystemClock.uptimeMillis() - countingSinceMs
+        stopTimer()
+        LogUtil.debug(TAG, "已暂停计时，累计前台时间 ${accumulatedMs / 1000} 秒")
+    }
+
+    /**
+     * 清空已累计的前台时间
+     */
+    private fun resetProgress() {
+        accumulatedMs = 0L
+        // A tick may still be pending, so its earlier waiting time must not be counted later.
+        countingSinceMs = SystemClock.uptimeMillis()
     }
 
     /**
@@ -159,8 +229,11 @@
      * 重置定时器
      */
     fun restartTimer() {
-        // startTimer rereads the config, so this applies a changed interval or switch. It does
-        // nothing in the background or before register().
+        // A reset drops the counted time even in the background, so that the next foreground
+        // period starts with a full interval.
+        resetProgress()
+        // startTimer rereads the config, so this applies a changed interval or switch. No tick is
+        // scheduled in the background or before register().
         if (AppStateMonitor.isForeground() && registered) {
             LogUtil.debug(TAG, "重置定时器")
             startTimer()
